Applying a saved effect's fan mode does nothing when a group is selected: the stored setting is silently dropped, although a single device gets it. In a group whose lights are each reached over their own Bluetooth connection, every connected light should receive the effect's fan mode. Groups that run through the master device may stay as they are, and the fan-mode UI refresh remains single-device only.

sendFanMode parses the stored effect and then returns at once when isGroup is true, before it even looks at fanMode. An effect that carries a fan mode therefore loses that part whenever it is applied to a group, and nothing tells the user so. The comment on isGroup describes the same behaviour, so it has to change along with the code, or it becomes false.

I want the group case to reuse what the single-device case already relies on: getFanModeCommand takes a mac and a mode, so a group can be served by building one command per light and writing it to that light's own connection. The lights come from getBlueDevicesByGroupId2 with AppKV.currentGroupId. I considered one command for the whole group over the master connection, but I know of no fan command that addresses a group, and inventing one would mean inventing protocol. So when getInfityDevicesByGroupId2 returns anything, which probably marks a group driven through the master, I keep today's silence. That also means a mixed group gets no fan command, a limit I accept and state in a comment.

The fanMode check moves ahead of the group check, so that a value of 0 or below still sends nothing in either case. Take an effect with fanMode 2 and a group of two directly connected lights, with the first query empty. Under the present lines the method returns at isGroup and zero commands go out. Under the new lines each light gets a command built from its own mac and the value 2. With fanMode 0 the same group gets nothing before and nothing after.

One light should not spoil the rest. A light without a connection is skipped by the safe call, and a null command is skipped by an explicit check rather than the !! used for a single device, because an exception there would end the loop for the remaining lights. The writes stay in the caller's coroutine, one after another. The group branch returns before the single-device routing, so currentDevice is never consulted for a group and the refresh event is not posted; that event probably serves the device screen, and a group has no single device to refresh. ColorCoordinateFragment is built on this view model, so the call needs no new argument; whether its caller runs it off the main thread still has to be checked, since a group now costs two database queries.

A test should pin down that a group with two direct lights and fanMode 2 yields two writes, each with its own mac, and no refresh event. It should also cover fanMode 0, a non-empty first query and an empty second one, all of which send nothing, and a group where the first light is disconnected while the second still gets its command. A single device with fanMode 2 must go on to the connectionType check exactly as it does today.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Selects the group branch in saveData, setDataToMcu and sendData, and makes sendFanMode
-     * return without sending anything.
+     * Selects the group branch in saveData, setDataToMcu, sendData and sendFanMode. In
+     * sendFanMode that branch covers only groups whose lights have their own connections.
      */
     var isGroup: Boolean = false
     /**
@@ -346,13 +346,26 @@
             userLightEffect.effectString,
             ColorCoordinateDataBean::class.java
         )
-        // Groups get no fan command, and no UI refresh is posted.
+        // A fanMode of 0 or below sends nothing and posts nothing, for a group as for one device.
+        if (tsxyValue.fanMode <= 0) {
+            return
+        }
         if (isGroup) {
-            return
-        }
-        // A fanMode of 0 or below sends nothing and posts nothing; for example, a stored fanMode
-        // of 2 reaches both the write and the post below.
-        if (tsxyValue.fanMode <= 0) {
+            // There is no group-wide fan command, so a group with any device from this query gets
+            // no fan command at all.
+            if (DBDeviceData.getInfityDevicesByGroupId2(AppKV.currentGroupId).isNotEmpty()) {
+                return
+            }
+            // Every other group gets one command per device, written to that device's connection.
+            for (device in DBDeviceData.getBlueDevicesByGroupId2(AppKV.currentGroupId)) {
+                val fanModeCommand: ByteArray? =
+                    BleDeviceControl.getInstance().getFanModeCommand(device.deviceMac, tsxyValue.fanMode)
+                // A missing command or connection skips this device only; the rest still get theirs.
+                if (fanModeCommand != null) {
+                    BleConnections.getConnection(device.deviceMac)?.write(fanModeCommand)
+                }
+            }
+            // The UI refresh below is for a single device, so a group does not post it.
             return
         }
         // The config is looked up by AppKV.currentDeviceMac, while the command and the direct
